The engine tests only check each control as it is set before the first use: pause only before the loop starts, interlacing only switched on, the resolution set once, and the neighbour search shifted only once. Nothing shows what happens when these controls change after the engine has already been used. That includes pausing a running loop and resuming it, switching interlacing back off, resizing an already swept grid, and shifting the search order all the way round. Cover these runtime changes so that stale state left behind by earlier use cannot go unnoticed.

Every test here sets its controls once, before the first call. The run test sets `pause` before the thread starts, clears it once, and never sets it again. The sand test sets the grid once with `setResolutionAct`. The interlace test turns interlacing on and never off. The selector test calls `shiftSelectors` exactly once before it moves on to scrambling. The untested cases are the ones where the engine has to react to a control that changes after it has already run with another value. Those are also the cases where leftover state would cause trouble: a pause flag the loop ignores once it is running, an interlace counter that keeps thinning the sweep, a width cached from the first resolution, or a rotation that does not wrap. Each control gets one added case that changes it after use.

Pause comes first. The run test shows that the engine raises `paused` when it honours a pause that was set before it started, and that `mains` stays at 0 while paused. I want the same guarantee in the middle of a run. The new test starts a game with no output, so `start` sets the framerate to 1000 and frames go to `handleFrontBuffer`. It waits until three frames are out, sets `pause`, and waits for `paused`. A frame that was already under way when the flag went up may still finish and count one more main update, so I sleep briefly before I read `mains`. Then I sleep again and require the count to be unchanged.

This ordering is also safe if `paused` were never cleared after the start-up pause in other runs. Here the engine starts unpaused, and the run test's wait for `paused` to become true implies it starts false. Even if the engine were lazy about the flag, the settle-then-compare check still holds, because it only compares two readings taken while paused. After that the test clears `pause`, waits for three more main updates beyond the held count, stops the loop the way the `start` comment describes, and checks `mains == fronts`, as the run test already does. With no output set, each update should still be handed on as a front buffer.

For resizing I reuse facts the existing sweep test states outright. On a 4 × 4 grid, rows 2 and 1 are visited in every column, bottom row first, so the sweep covers rows height − 2 down to 1 and columns 0 to width − 1. The new test sweeps a 4 × 4 grid once, then calls `setResolutionAct(5, 3)` and sweeps again. Only row 1 lies inside a 5 × 3 grid. Under the stated rule the second sweep visits indices 5, 6, 7, 8 and 9, five visits. If the engine kept the old 4 × 4 geometry, the visits would be 8…11 and 4…7, eight of them, including indices 4, 10 and 11. That would fail both the size and the set check.

The direction flips on each call, so the second sweep after a resize probably runs right to left. I don't want the test to depend on whether a resize resets that toggle, so I compare the visits as a set and check the count separately. Together they rule out duplicates and missing cells without fixing an order.

The second half of the resize test checks that neighbour offsets follow the new width. After moving to 5 × 5, cell 12's upper neighbour must be 7, not the 8 that a leftover width of 4 would give. I repeat the single-bit check from the selector test on the resized game. For each k I give it a fresh 25-cell `pixels` array, exactly as that test does, colour only `CELLS[k]`, and require `select(12, c, 1 << k)` to return `CELLS[k]`. With a stale width of 4, the U lookup would land on 8, which is uncoloured, and the call would return something else.

The sweep test itself gets one sharper step: a third call. Its comment says the direction flips on each call, so after forward and backward the third sweep must be forward again, 8, 9, 10, 11, 4, 5, 6, 7. That catches a toggle that only flips once, or a direction set as a side effect of the first call.

Interlacing gets an off switch. The existing test runs four interlaced passes on a 5 × 6 grid. After those passes I turn interlacing off and sweep once more. Under the non-interlaced rule that full sweep covers rows 4 down to 1 in all five columns. That gives 20 visits: indices 5 through 24, every x from 0 to 4 for y from 1 to 4.

If interlacing kept its effect, the sweep would yield 4 visits as the passes above did, and the size check would catch it. I build the expected set with the same nested loop shape the test already uses. Because the direction depends on call parity, I again compare sets. The loop covers x from 0 to 4 rather than 1 to 4 as the interlaced check does, because the plain sweep covers every column, as the 4 × 4 case shows with indices 8 and 11.

For the selectors, the existing test shows that one shift moves the first match from L (11) to R (13). The search order therefore probably rotates by one position per shift, in the mask order that the test pins with its bits 1 through 128. A separate test shifts eight times with all eight neighbours coloured. Before each shift it records what `select(12, c, 255)` returns first. After each shift it repeats the single-bit check for all eight directions.

At the end, eight distinct first matches must have been seen, and the first match must be 11 again. A rotation that skips a position, repeats one, or fails to wrap past DL would leave fewer than eight distinct values or would not land back on L. A shift that broke the mapping from bit to direction would trip the inner check right away. I keep this out of the existing test on purpose, because that test's scramble loop expects the order to start at 13 and I don't want to disturb its setup.

I considered a helper that waits on a condition to replace the busy-wait loops. That would rewrite lines that already work and has nothing to do with runtime changes, so the new pause test uses the same `while(...) Thread.sleep(1)` pattern as its neighbours. For timing safety the pause test uses the same 20000 ms timeout as the other threaded tests, and its sleeps are short fixed waits rather than counts tied to the framerate.

All new calls are ones the file already makes in the same way: `setResolutionAct`, `updateSand`, `setInterlace`, `select`, `shiftSelectors`, the public `pause`, `paused` and `run` fields, and the counters on `Game`. The only library pieces are `HashSet` and `List.of`, both already imported and used. No existing assertion is loosened, and the comments that describe the existing cases remain true.

@@ -52,6 +52,26 @@
 	}
 
 	@Test(timeout = 20000)
+	public void pausingARunningEngineHoldsTheUpdatesUntilItIsResumed() throws Exception {
+		Game g = new Game();
+		Thread t = start(g);
+		while(g.fronts < 3) Thread.sleep(1);
+		g.pause = true;
+		while(!g.paused) Thread.sleep(1);
+		// A frame already under way when the pause was set may still finish, so the count is
+		// taken only after a short wait and must then stay put.
+		Thread.sleep(50);
+		int held = g.mains;
+		Thread.sleep(100);
+		assertEquals(held, g.mains);
+		g.pause = false;
+		while(g.mains < held + 3) Thread.sleep(1);
+		g.run = false;
+		t.join();
+		assertEquals(g.mains, g.fronts);
+	}
+
+	@Test(timeout = 20000)
 	public void runDrawsToTheOutputGraphicsInsteadOfHandingOnTheFrontBuffer() throws Exception {
 		Game g = new Game();
 		g.setOutputSize(200, 200);
@@ -80,6 +100,32 @@
 		g.visits.clear();
 		g.updateSand();
 		assertEquals(List.of(11, 10, 9, 8, 7, 6, 5, 4), g.visits);
+		// A third call flips back to the first direction.
+		g.visits.clear();
+		g.updateSand();
+		assertEquals(List.of(8, 9, 10, 11, 4, 5, 6, 7), g.visits);
+	}
+
+	@Test
+	public void resizingAfterUseMovesTheSweepAndTheNeighboursToTheNewGrid(){
+		Game g = new Game();
+		g.setResolutionAct(4, 4);
+		g.updateSand();
+		g.visits.clear();
+		g.setResolutionAct(5, 3);
+		g.updateSand();
+		// Only row 1 lies inside a 5 x 3 grid, so each of its five columns is visited once,
+		// whichever way this sweep runs.
+		assertEquals(5, g.visits.size());
+		assertEquals(new HashSet<>(List.of(5, 6, 7, 8, 9)), new HashSet<>(g.visits));
+		// After growing to 5 x 5 the neighbours of cell 12 must use the new width.
+		g.setResolutionAct(5, 5);
+		int c = 0xff123456;
+		for(int k = 0; k < 8; k++){
+			g.pixels = new int[25];
+			g.pixels[CELLS[k]] = c;
+			assertEquals(CELLS[k], g.select(12, c, 1 << k));
+		}
 	}
 
 	@Test
@@ -98,6 +144,17 @@
 		for(int y = 1; y < 5; y++)
 			for(int x = 1; x < 5; x++)
 				assertTrue("cell " + x + "," + y, seen.contains(y * 5 + x));
+		// Switching interlacing off again brings back the full sweep: rows 4 to 1 in all five
+		// columns in a single pass.
+		g.setInterlace(false);
+		g.visits.clear();
+		g.updateSand();
+		assertEquals(20, g.visits.size());
+		HashSet<Integer> full = new HashSet<>();
+		for(int y = 1; y < 5; y++)
+			for(int x = 0; x < 5; x++)
+				full.add(y * 5 + x);
+		assertEquals(full, new HashSet<>(g.visits));
 	}
 
 	@Test
@@ -135,4 +192,23 @@
 		// Whatever the order, a single-bit mask still finds only its own neighbour.
 		for(int k = 0; k < 8; k++) assertEquals(CELLS[k], g.select(12, c, 1 << k));
 	}
+
+	@Test
+	public void eightShiftsPutEveryNeighbourFirstOnceAndReturnToTheStart(){
+		Game g = new Game();
+		g.setResolutionAct(5, 5);
+		int c = 0xff123456;
+		for(int k : CELLS) g.pixels[k] = c;
+		// Each shift moves the search order on by one, so eight shifts put every neighbour first
+		// exactly once and then come back round to L (11).
+		HashSet<Integer> firsts = new HashSet<>();
+		for(int n = 0; n < 8; n++){
+			firsts.add(g.select(12, c, 255));
+			g.shiftSelectors();
+			// A shift reorders the search but never loses a direction.
+			for(int k = 0; k < 8; k++) assertEquals(CELLS[k], g.select(12, c, 1 << k));
+		}
+		assertEquals(8, firsts.size());
+		assertEquals(11, g.select(12, c, 255));
+	}
 }
